The nearest-stops lookup always returns n stops, however far away they are. When the user is well outside the network, the map still lists stops tens of kilometres off as "near", which is misleading. Screens should be able to set a maximum distance so that only stops within it are returned. The existing call without a limit must keep returning exactly what it returns today.

Today getNearStops copies the stop list, sorts it by distance from the location with a comparator over distance(location, convert(...)), and returns the first Math.min(n, size) entries. Distance only orders the stops. It never filters them. So the result is "the n closest stops", not "the stops that are close". Someone standing in another town still gets n stops, each several kilometres away, and the near-stops list presents them as if they were nearby.

I want an overload that takes a maximum distance in metres, and I want the present three-argument method to delegate to it with no effective limit. Filtering in each caller is the other option, but the callers would have to recompute distances that the sort already implies. Every screen asking for near stops would also need the same loop. Keeping it here fits the file, which already owns distance() and the ordering. I am keeping the name and the three-argument signature, so the call in the main map fragment, getNearStops(N_TOP_NEAR_STOPS, stops, location), compiles unchanged and gets the same list. The old method passes Float.POSITIVE_INFINITY as the limit.

The sorted list is in ascending distance, so the new method walks it from the front and stops at the first stop farther than maxMetres, or when it reaches Math.min(n, sorted.size()). It then returns a copy of that prefix, as before. The check is written as "break when distance > maxMetres" rather than "continue while distance <= maxMetres" for a reason. With an infinite limit the first form never breaks, even if a distance ever came out as NaN, because NaN > infinity is false. The delegating call therefore yields exactly the old Math.min(n, size) prefix in every case. A stop exactly at maxMetres is kept, so the bound is inclusive. An n of zero or an empty list still gives an empty list. A negative limit gives an empty list. The copy into a fresh ArrayList stays, so callers can still modify the result. The comparator is untouched.

Two examples show the difference. Take stops at 300 m, 800 m and 5 km, with n = 3. The present code returns all three. The new overload with maxMetres = 1000 returns the 300 m and 800 m stops, and the three-argument form still returns all three. For a location 40 km from every stop, the present code returns three distant stops, while the overload with a 1000 m limit returns an empty list. That empty list is the signal a screen needs to show a "no stops nearby" state instead.

A test should pin four things down: the three-argument result equals the overload with an infinite limit; a stop at exactly the limit is included; a limit below the nearest stop yields an empty list; and n still caps the count when more stops than n fall within the limit. Callers that want the limit have to opt in. Nothing else in the file needs to change, and the existing doc comment stays true for the three-argument form.

@@ -79,6 +79,14 @@
      * The n stops nearest to the location, nearest first; fewer when the list is shorter.
      */
     public static List<Stop> getNearStops(int n, List<Stop> stops, final LatLng location) {
+        return getNearStops(n, stops, location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As getNearStops(int, List, LatLng), but leaving out stops more than maxMetres away, so a
+     * location far from every stop gets fewer stops or none.
+     */
+    public static List<Stop> getNearStops(int n, List<Stop> stops, final LatLng location, float maxMetres) {
         List<Stop> sorted = new ArrayList<Stop>(stops);
         Collections.sort(sorted, new Comparator<Stop>() {
             @Override
@@ -86,7 +94,14 @@
                 return Float.compare(distance(location, convert(s1.getGeoPoint())), distance(location, convert(s2.getGeoPoint())));
             }
         });
-        return new ArrayList<Stop>(sorted.subList(0, Math.min(n, sorted.size())));
+        int limit = Math.min(n, sorted.size());
+        int count = 0;
+        while (count < limit) {
+            // Sorted nearest first, so the first stop too far ends the list
+            if (distance(location, convert(sorted.get(count).getGeoPoint())) > maxMetres) break;
+            count++;
+        }
+        return new ArrayList<Stop>(sorted.subList(0, count));
     }
 
     /**
